A time measure works out its key once, on the first call, and then keeps returning that text even if the key of the event it measures changes afterwards. The pattern for the measure is registered under this key, and the measurement is looked up under it later. So a stale key can make those two disagree with the event that is really measured. The measure's key should always be "(time …)" wrapped around the event's current key. It should stay as cheap as today when nothing has changed, and keep exactly the same text format.

Today `getKey` in the time measure builds its key only when `this.key` is null. It concatenates "(" with the node type name "time", a space, the event's key and ")". It then stores the result in `key` and returns that stored text on every later call. For an event whose key is "(eventTre start x)" the first call gives "(time (eventTre start x))", and every later call returns that same string no matter what.

The weakness is that the measure's key is derived data, but the cache is never checked against the source it was derived from. The `event` field is final, so the measure always points at the same event object. The event's own key, though, is produced by that event and may well change after the measure first asked for it. A likely case is an event built from identifiers or parameters that are bound or rewritten after construction. If anything calls `getKey` on the measure early, for example trace logging during a checking pass, the measure keeps the old wrapped key for good.

That matters because of how the key is used elsewhere. The evaluation context takes `e.getEvent()` as the pattern and guards its registration with `context.getPattern(e.getKey())`. The report generator later fetches `context.getMeasurement(e.getKey())`. Both treat the measure key as the name of the measured event. A key that still wraps an old event key names a pattern that no longer matches the event. The two places can then disagree, or a stale entry can collide with a measure whose event really has that old key.

I want the key to always be "(time " + current event key + ")". I also want to keep the cheap repeat calls that the current cache gives. The simplest fix the code suggests is to drop the cache and build the string on every call. That is correct, but keys of nested nodes are often composed recursively, so an uncached measure key would rebuild the wrapper each time it is asked. The cache is there on purpose, and the other measure types probably follow the same pattern. What I change instead is the condition for reusing the cache.

I will remember, in a new private field, the event key that the cached key was built from. On each call I ask the event for its current key. I reuse the cache only when `key` is set and the remembered event key equals the current one. Otherwise I rebuild and record the new event key. Asking the event for its key on every call is the one extra cost. That cost is small, because it is the same call the old code made on a cache miss, and the event's own key is probably cached on its side.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. With plain `equals`, an event whose key is null would throw, and the old code never threw there: it simply produced "(time null)". With `Objects.equals` a null event key is handled quietly. The first call sets the remembered key to null and builds "(time null)", exactly the text the old concatenation gave. Later calls reuse it as long as the event key stays null.

The string building moves into a small private static helper. It takes the event key and returns "(" + nodeTypeName + " " + eventKey + ")". This is the same text and order as before, and the helper keeps the format in one place. The format is what the pattern and measurement maps are keyed on, so it must not drift. The old inline comment giving the "(eventTre start x)" example becomes a javadoc on `getKey`. That javadoc now also says when the cache is reused, since "cached after the first call" is no longer true.

Two examples. Take an event whose key stays "(eventTre start x)". The old and new code both give "(time (eventTre start x))" on the first and every later call, and the new code rebuilds nothing after the first call. Now take an event whose key is "(eventTre start x)" at the first call and "(eventTre start y)" at the second. The old code returns "(time (eventTre start x))" both times. The new code returns "(time (eventTre start x))" and then "(time (eventTre start y))", and it keeps returning the latter until the event key moves again.

One edge needs thought. The `key` field is inherited, and in principle something could set it directly on a time measure without going through `getKey`. With the new condition, a preset `key` with no remembered event key would be rebuilt from the event on the first call, instead of being returned as is. I expect nothing assigns `key` on this node from outside. This class is the one that owns its format, and the builder only constructs it from an event. That still has to be checked, but if it holds, the change is invisible except when the event key really changes.

`copy()` needs no logic change. It constructs a fresh measure around a copy of the event, so the copy starts with no cached key and no remembered event key, and builds both on its first `getKey`. I only extend its comment to say so. The class comment also gets a sentence stating that the key always wraps the event's current key, because callers rely on that. The constructor, `getEvent`, `getNodeTypeName` and all the `accept` overloads stay as they are.

A test should pin down three things. First, the exact text "(time (eventTre start x))" for a plain event, on the first call and on repeated calls. Second, that changing the event's key after a first `getKey` makes the next call return the wrapper around the new key. Third, that a copy made after the original's key was computed yields a key built from the copied event. If the test fixtures allow an event with a null key, a fourth case should confirm that "(time null)" is produced without an exception.

@@ -1,4 +1,6 @@
 package xstl.dto.tre;
+
+import java.util.Objects;
 
 import xstl.visitor.VisitorElement;
 import xstl.visitor.VisitorElementParameter;
@@ -10,6 +12,9 @@
 /**
  * Data structure linked to the {@link XStlMeasure} that is a time measure describing when an {@link XStlEventTre}
  * occurs.
+ *
+ * The key of a time measure always wraps the current key of its event, so that the pattern and the
+ * measurement registered under it name the event that is really measured.
  *
  * Measure:
  *      ...
@@ -27,6 +32,12 @@
      * The event of which the time occurrence is searched to be captured
      */
     private final XStlEventTre event;
+
+    /**
+     * The key of {@link #event} from which the cached key of this measure was built. It is compared
+     * with the current key of the event so that the cached key is rebuilt when the event key changes.
+     */
+    private String keyEventKey;
 
     /**
      * Build a time measure from an {@link XStlEventTre} that occurs.
@@ -55,22 +66,40 @@
     }
 
 
+    /**
+     * The key wraps the key of the event: an event with key "(eventTre start x)" gives "(time
+     * (eventTre start x))". The key is cached, but the cache is only reused while the event still has
+     * the key it was built from; otherwise it is rebuilt from the current event key.
+     * @return
+     *      The key of this time measure
+     */
     @Override
     public String getKey(){
-        if (this.key == null) {
-            // The key wraps the event's key. An event with key "(eventTre start x)" gives "(time
-            // (eventTre start x))". It is cached after the first call.
-            this.key = "(" + nodeTypeName + " ";
-            this.key += this.getEvent().getKey();
-            this.key += ")";
+        String currentEventKey = this.getEvent().getKey();
+        if (this.key == null || !Objects.equals(currentEventKey, this.keyEventKey)) {
+            // Rebuild from the event key that is current now, and remember it so that a later change
+            // of the event key is noticed.
+            this.key = buildKey(currentEventKey);
+            this.keyEventKey = currentEventKey;
         }
         return this.key;
+    }
+
+    /**
+     * Build the key of a time measure from the key of its event.
+     * @param eventKey
+     *      The key of the measured event
+     * @return
+     *      The key "(time " + eventKey + ")"
+     */
+    private static String buildKey(String eventKey) {
+        return "(" + nodeTypeName + " " + eventKey + ")";
     }
 
     @Override
     public XStlMeasureTime copy() {
         // XStlEventTre.copy returns XStlEventTre, so the copied event fits this constructor
-        // directly.
+        // directly. The copy starts without a cached key and builds it from the copied event.
         return new XStlMeasureTime(this.getEvent().copy());
     }
 
